The appointment home card sends its "card shown" analytics event again every time a new, unequal loaded state arrives, even if the same kind of card simply stays on screen with refreshed details. Screens that refresh often therefore count one showing many times. Let a caller opt in to one report per kind of card: a refresh with the same card type, including one that passes through a non-loaded state, sends nothing more, while a change of card type is still reported. Callers that do not opt in must keep today's reporting, and the event types and tags must not change.

The shown event is sent from a LaunchedEffect keyed on dataState. The comment above it states the consequence: the effect runs on first composition and again whenever a state unequal to the previous one arrives. Inside the effect, a loaded state always reaches the when on model.cardType, and each of the three supported types calls analyticsService.sendHomeCardEvent. Nothing in the effect asks whether this kind of card has already been reported.

That is a reasonable rule if the event is meant to count data updates, but the event names end in CARD_SHOWN. A home screen that reloads its data while the card stays in place produces a new report for each unequal model, although the user still sees the same kind of card. The tag does not help to separate the two cases, because it only distinguishes installation from repair.

Take a concrete sequence: a DataLoaded state whose cardType is MANAGE_REPAIR, followed by an unequal DataLoaded state that is also MANAGE_REPAIR. Under the present lines the effect runs twice, and both runs send HCET_MANAGE_APPOINTMENT_CARD_SHOWN with "IDT_REPAIR_APPOINTMENT". With the new option turned off, so that updates are not all reported, the first run sends that event and remembers MANAGE_REPAIR. The second run finds the same type and sends nothing.

I do not want to change the rule for everyone. Whoever reads the analytics may already depend on the present counts, and a silent drop would look like a drop in usage. So the behaviour becomes a parameter, reportEveryUpdate, which defaults to true. It goes last, after showImage, so existing positional and named calls keep their meaning. With the default, the new condition is always satisfied and each run of the effect for a supported type still sends exactly one event.

The most obvious alternative is to key the effect on the card type instead of dataState when the caller opts in. That handles two loaded states in a row, but it fails when a reload goes through a state that is not DataLoaded. Such a state has no card type, so the key would become something like null and then return to MANAGE_REPAIR, and the effect would report the same card again. A refresh that passes through a loading state is probably common, so this weakness would defeat much of the purpose.

I therefore keep dataState as the key and remember the last reported type separately. The holder, lastReportedType, is declared at the top level of the composable, outside any check for DataLoaded, so it survives an intermediate state. It starts as null, which never equals a real cardType, so the first loaded state is always reported. It is read and written only inside the effect, not during composition, so updating it does not trigger a recomposition.

I compare with the last type only, not with a set of all types seen so far. When an appointment goes from SCHEDULE_INSTALL to MANAGE_INSTALL, the user sees a different card and that deserves its own event. If it later returns to SCHEDULE_INSTALL, that is again a visible change. With reportEveryUpdate set to false, that sequence gives three events: the schedule event, the manage event and the schedule event again, all tagged "IDT_INSTALLATION_APPOINTMENT". The present lines give the same three, so only the repeats of an unchanged type disappear.

Plain remember is the right lifetime here. If the card leaves the composition and later returns, the user is shown it anew, and the memory starts again from null. Using rememberSaveable could carry the type across such a gap and suppress a genuine showing. The cost is that an activity recreation reports once more, which already happens today because the effect starts afresh, so I accept it.

The when currently performs the send in each branch, which would mean repeating the new condition and the recording three times. I turn it into an expression that yields the event type and the tag, followed by a single guarded send. The pairs stay exactly as they are: SCHEDULE_INSTALL keeps HCET_SCHEDULE_APPOINTMENT_CARD_SHOWN with the installation tag, and both manage types keep HCET_MANAGE_APPOINTMENT_CARD_SHOWN with their own tags. The else branch still calls error with the same message, and it does so before the guard, so an unsupported type fails under either setting.

The type is recorded after every send, including when reportEveryUpdate is true. This matters if a caller switches the option while the card is displayed. Changing the parameter alone does not restart the effect, since its key is still dataState, so the switch sends nothing by itself. The next state then uses the new value and compares against a type that is up to date.

One limit belongs in the documentation. The memory belongs to a place in the composition, not to an appointment, because the comparison looks only at cardType. If a caller reuses the same place for a different appointment of the same type, opting in treats it as the same card. A caller that needs to separate them can wrap the card in Compose's key, or stay with the default. I describe the option in terms of card type so that nobody expects it to recognise individual appointments.

A test should use a fake or mocked analytics service and change dataState in a running composition. With the default, two unequal loaded states of one type must give two events. With reportEveryUpdate set to false, the same pair must give one event, also when a non-loaded state sits between them, and a change of type must give another. It should also check the event type and tag for each of the three card types, because those values now pass through one shared call.

@@ -4,12 +4,14 @@
  * supplies the date, time zone, duration, colors and tech tracker link, which are all passed to
  * ActivityCard. The primary tap goes straight to the caller. The tech tracker tap is wrapped so it
  * fires only when tracking is available. Any state other than DataLoaded renders nothing and sends
- * no event.
+ * no event. By default each new loaded state is reported. A caller can instead ask for a report only
+ * when the card type differs from the one reported last.
  */
 package com.solvalia.android.home.appointment
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,6 +21,15 @@
 import com.solvalia.android.legacy.shared.analytics.MyFiberMobileAnalyticsService
 import com.solvalia.android.ui.CardDataState
 
+/**
+ * Shows a loaded appointment as a home card and reports the card as shown.
+ *
+ * @param reportEveryUpdate when true, the shown event is sent for every loaded state that differs
+ *   from the state before it, even if the card type is the same. When false, the event is sent only
+ *   if the card type differs from the one reported last, so refreshed details of the same kind of
+ *   card are not counted again. The last type is forgotten when the card leaves the composition.
+ *   Appointments of the same type are not told apart; wrap the card in `key` if they must be.
+ */
 @Composable
 fun AppointmentCard(
   dataState: CardDataState<AppointmentCardModel>,
@@ -27,6 +38,7 @@
   onTechTrackerClicked: (String) -> Unit,
   modifier: Modifier = Modifier,
   showImage: Boolean = true,
+  reportEveryUpdate: Boolean = true,
 ) {
   if (dataState is CardDataState.DataLoaded) {
     val model = dataState.model
@@ -86,6 +98,12 @@
       onSecondaryClick = onTechTrackerClick,
     )
   }
+  // The card type reported last, or null before the first report. It is remembered whatever the
+  // state is, so a reload that passes through a state other than DataLoaded does not reset it. Only
+  // the effect below reads it, so writing it causes no recomposition.
+  val lastReportedType = remember {
+    mutableStateOf<AppointmentCardModelConverter.AppointmentCardType?>(null)
+  }
   // Keyed on dataState, this effect runs on first composition and again whenever a state unequal
   // to the previous one arrives.
   LaunchedEffect(dataState) {
@@ -94,26 +112,24 @@
       // Manage-install and manage-repair share the manage event and differ only in the
       // installation or repair tag. Any other cardType throws IllegalStateException inside the
       // effect.
-      when (val cardDisplayMetaData = model.cardType) {
-        AppointmentCardModelConverter.AppointmentCardType.SCHEDULE_INSTALL -> {
-          analyticsService.sendHomeCardEvent(
-            AnalyticsHomeCardEventType.HCET_SCHEDULE_APPOINTMENT_CARD_SHOWN,
-            "IDT_INSTALLATION_APPOINTMENT",
-          )
-        }
-        AppointmentCardModelConverter.AppointmentCardType.MANAGE_INSTALL -> {
-          analyticsService.sendHomeCardEvent(
-            AnalyticsHomeCardEventType.HCET_MANAGE_APPOINTMENT_CARD_SHOWN,
-            "IDT_INSTALLATION_APPOINTMENT",
-          )
-        }
-        AppointmentCardModelConverter.AppointmentCardType.MANAGE_REPAIR -> {
-          analyticsService.sendHomeCardEvent(
-            AnalyticsHomeCardEventType.HCET_MANAGE_APPOINTMENT_CARD_SHOWN,
-            "IDT_REPAIR_APPOINTMENT",
-          )
-        }
-        else -> error("Invalid card type: $cardDisplayMetaData")
+      val cardType = model.cardType
+      val (eventType, appointmentTag) = when (cardType) {
+        AppointmentCardModelConverter.AppointmentCardType.SCHEDULE_INSTALL ->
+          AnalyticsHomeCardEventType.HCET_SCHEDULE_APPOINTMENT_CARD_SHOWN to
+            "IDT_INSTALLATION_APPOINTMENT"
+        AppointmentCardModelConverter.AppointmentCardType.MANAGE_INSTALL ->
+          AnalyticsHomeCardEventType.HCET_MANAGE_APPOINTMENT_CARD_SHOWN to
+            "IDT_INSTALLATION_APPOINTMENT"
+        AppointmentCardModelConverter.AppointmentCardType.MANAGE_REPAIR ->
+          AnalyticsHomeCardEventType.HCET_MANAGE_APPOINTMENT_CARD_SHOWN to
+            "IDT_REPAIR_APPOINTMENT"
+        else -> error("Invalid card type: $cardType")
+      }
+      // The type is recorded after every send, so the comparison is also right if the caller turns
+      // reportEveryUpdate off while the card is displayed.
+      if (reportEveryUpdate || cardType != lastReportedType.value) {
+        analyticsService.sendHomeCardEvent(eventType, appointmentTag)
+        lastReportedType.value = cardType
       }
     }
   }
